The item click handler in the marker shop list looks up the tapped shop again for every value it needs, and the rule for web page versus detail screen is buried among those lookups. Make it easier to read and safer to change, with taps behaving exactly as today.

The handler spells out mRetailshopList.get(position) four times: for the empty check on the O2O url, for isEnable, for the url passed to goToWebpage, and for the rsId put on the intent. All four mean the same thing, the tapped shop, but a reader has to compare them to be sure. The three-part condition sits on top of that, so the simple choice between two destinations is hard to see, and a later change to how the row is found would have to be repeated in every spot.

I read the shop once into a local at the top of onItemClick and move the condition into a small private method that takes that shop. A local alone would remove the repetition, but the handler would still mix the rule with what happens afterwards. I leave the mMapTag branch as an if/else, since it is already clear and only its lookup needs replacing. The comment describing the rule moves with the condition, while the remark that only the detail path dismisses stays beside the branches it describes.

The order of checks has to survive: url first, then isEnable, then needHideAppFunction, with the same short-circuiting, so the default card is still consulted only for an enabled shop with a url. The lookup stays unguarded, so a null list or an out-of-range position fails on the first lookup as it does now. The calling activity passes a null shop id when it has no selected shop, and that value still reaches the intent untouched when mMapTag is not 1.

Take an enabled shop with a non-empty url and "sysm" not hidden: the present lines fetch it three times and open the page without dismissing; the new ones fetch it once and do the same. With an empty url, rsId "12" and mMapTag 1, both put "12" on the intent, start the detail activity and dismiss. A test should pin those two cases, plus a disabled shop with a url, a hidden "sysm", and mMapTag 0 sending mShopId.

@@ -82,21 +82,28 @@
         }
     }
 
+    /**
+     * The web page opens only when the shop has a non-empty O2O url, is enabled, and the "sysm"
+     * function is not hidden for the default card; otherwise the detail screen opens.
+     */
+    private boolean opensWebPage(Retailshop shop) {
+        return !TextUtils.isEmpty(shop.getO2oUrl())
+                && shop.isEnable()
+                && !CustomerConfig.needHideAppFunction(EcardListHelper.getInstance().getDefaultCard(), "sysm");
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        // The web page opens only when the shop has a non-empty O2O url, is enabled, and the
-        // "sysm" function is not hidden for the default card; otherwise the detail screen opens.
+        Retailshop shop = mRetailshopList.get(position);
         // Only the detail path dismisses the dialog.
-        if(!TextUtils.isEmpty(mRetailshopList.get(position).getO2oUrl())
-                && mRetailshopList.get(position).isEnable()
-                && !CustomerConfig.needHideAppFunction(EcardListHelper.getInstance().getDefaultCard(), "sysm")){
-            ActivityUtils.goToWebpage(getContext(), mRetailshopList.get(position).getO2oUrl());
+        if(opensWebPage(shop)){
+            ActivityUtils.goToWebpage(getContext(), shop.getO2oUrl());
         } else {
             Intent intent = new Intent(mContext, ConvenientMedicalDetailActivity.class);
             if(mMapTag == 1){
-                intent.putExtra("rsId", mRetailshopList.get(position).getRsId());
+                intent.putExtra("rsId", shop.getRsId());
             } else {
                 intent.putExtra("rsId", mShopId);
             }
